When one storage volume is mounted inside another, for example an SD card under the default storage directory, the mount-path lookup returns the outer volume for files on the inner one. Free-space and presence checks then look at the wrong device. The lookup should return the innermost volume that holds the path.

getMountPath walks the volume list from getExternalStorage and stops at the first entry whose path, with a trailing slash, is a prefix of the lowercased savePath plus a slash. The default storage is always placed at the front of that list. Vold mounts follow in file order. Many devices mount a removable card inside the default storage, and any vold mount outside the excluded kinds qualifies. In that case the outer default path matches first and the loop breaks before it reaches the card.

Take volumes /mnt/sdcard (default) and /mnt/sdcard/external_sd (vold), with savePath /mnt/sdcard/external_sd/movie.mp4. Today the result is /mnt/sdcard. Callers then measure free space on the internal volume, which is probably how DownloadUtils uses it. isStorageDeviceExist reports the card as present even after it is pulled, because it checks only that the outer directory exists. With the fix the result is /mnt/sdcard/external_sd. A path like /mnt/sdcard/a still gives /mnt/sdcard, and /mnt/sdcard2/a still gives null, because the slash guard is unchanged.

Sorting the list by path length would also work, but getExternalStorage's order is part of its own contract, with the default first and vold entries numbered in file order. I leave it alone. Instead, the loop in getMountPath no longer breaks at the first match. It keeps scanning and takes the longest matching lowercased path. The comparison is strictly greater-than, so among equally long matches the earlier entry wins. Two entries differing only in case would keep the default-first preference, and paths with no nesting behave exactly as before. The javadoc describes first-match behaviour and the inline comment says nothing about nesting, so both need updating.

A test should build or stub two nested volumes and check that a file under the inner one resolves to the inner path, while a file directly under the outer one still resolves to the outer path. The existing case-insensitive assertion and the null result for an unknown path must keep passing.

@@ -149,13 +149,15 @@
     }
 
     /**
-     * Returns the original-case path of the first storage that holds savePath, compared without
-     * case and by whole path names. Default storage is checked first. Returns null when nothing
-     * matches.
+     * Returns the original-case path of the storage that holds savePath, compared without case
+     * and by whole path names. When volumes nest, the one with the longest path wins; among
+     * equally long matches the earlier one is kept, with default storage checked first. Returns
+     * null when nothing matches.
      */
     public static String getMountPath(String savePath)
     {
         String mountPath = null;
+        int matchedLength = -1;
         List<StorageInfo> storageInfos = getExternalStorage();
         if (storageInfos != null)
         {
@@ -171,11 +173,12 @@
                 path = path.toLowerCase();
                 // The trailing slash on both sides stops a prefix match across names:
                 // /mnt/sdcard2/a does not fall under /mnt/sdcard, while /mnt/sdcard itself
-                // matches.
-                if ((savePath + "/").startsWith(path + "/"))
+                // matches. Scanning continues so that a volume nested inside another, such as
+                // /mnt/sdcard/external_sd under /mnt/sdcard, wins for the files it holds.
+                if ((savePath + "/").startsWith(path + "/") && path.length() > matchedLength)
                 {
                     mountPath = storageInfo.getPath();
-                    break;
+                    matchedLength = path.length();
                 }
             }
         }
